A hotel record holds its latitude and longitude, but nothing in it can say how far the hotel is from the user. Anyone who wants that has to do the arithmetic themselves, and an unset position reads as 0.0, 0.0, which looks like a real place thousands of kilometres away.

We want a hotel to give its distance in metres from a given point and a short text for display, and we want lists to be sortable nearest first. Hotels without a usable position must count as unknown, show no text and sort last. Existing accessors and stored fields must behave as before.

HotelVo describes itself as a plain mutable holder. It has hLat and hLon as two doubles, and the comment above them says there is no range check and that both stay 0.0 when unset. So the data needed to answer "how far away is this hotel" is already in the record, but the record offers no answer. A screen that wants one has to read both numbers and do spherical geometry itself.

The need is easy to place in the program. The hotel list row shows a name and an address, and the hotel header shows an address, a score and counts. For someone choosing where to stay, an address alone says little about nearness. GetHotelListRes already hands out a List of HotelVo, so an ordering that works on that type fits the data as it arrives.

The trap is the default value. An unset position is 0.0, 0.0, which is numerically a valid point in the Gulf of Guinea. Naive arithmetic from a user at 30.01, 120.0 to such a hotel gives roughly 12,860 km, a figure that looks precise and means nothing. Any distance feature therefore has to decide first whether there is a position at all, and that rule belongs beside the fields whose default causes the problem.

I treat a pair as usable when the latitude is within 90 degrees either way, the longitude is within 180 degrees either way, and the two are not both zero. The last part must test both numbers together. A hotel on the equator has latitude 0.0 and a real longitude, and it must keep its distance. A NaN in either number fails the absolute-value comparison, so it is rejected without a separate test.

The same rule applies to the point the caller passes in. A phone without a fix may well end up supplying zeros, and measuring from there would be as wrong as measuring to there. Using one private check for both sides keeps the two from drifting apart. The cost is that a user standing exactly at 0.0, 0.0 gets no distance, which I accept for hotels.

For an unknown distance I return NaN rather than a negative number. A result of -1 would pass a caller's "less than 5000 metres" test and put hotels without a position into a nearby list, while NaN fails every such comparison. It also suits sorting, because Double.compare places NaN after every other value and treats two NaNs as equal. The ordering then needs no special branch to push unknown hotels to the end.

The distance itself uses the haversine formula on a sphere with a radius of 6,371,000 metres. Android's Location class has a helper for this, but the imports here are plain java.util, and I would rather keep the class usable in an ordinary JVM test. The spherical error is about half a percent, which is close enough for showing and ordering hotels. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce a NaN that means something else.

Take a hotel at 30.0, 120.0. Today a caller gets those two numbers back and nothing more. With the new methods, a user at 30.005, 120.0 gets about 556 metres and the text "556m", and a user at 30.01, 120.0 gets about 1,112 metres and "1.1km". A hotel whose coordinates were never set gives NaN and an empty text for both users.

The text has two small hazards. Math.round turns NaN into 0, so without an earlier check an unknown hotel would claim to be "0m" away, the most misleading answer possible. The other is the boundary: 999.6 metres rounds to 1000, so I choose the unit after rounding, which gives "1.0km" and never "1000m". I also fix the format locale, so the decimal mark does not change with the phone's language.

An empty string suits the unknown case better than null, since a view can take it directly and a caller can join it to an address without printing the word null. I leave out any wording such as "from you", because the point may just as well be a station or a searched place. The screen can add its own words around the short text.

The ordering is a Comparator built for a given point, not a natural order on the class, since nearness has no meaning without that point. It recomputes distances at each comparison, which is cheap for a list of hotels and avoids keeping a result inside the record. If the given point is unusable, every hotel compares as equal, and Collections.sort, being stable, leaves the list in the order it had.

Avoiding a stored distance matters for another reason. These objects are probably filled from a server reply by a mapper that matches names, and the class comment already warns about code that finds properties by name. So I add no instance field and give none of the new public methods a get or is prefix. The new constants are static, which a mapper normally ignores, though that is worth a quick check against the library in use.

One limit has to be written down rather than solved. Map services in some regions use shifted coordinates, and nothing in hLat or hLon says which system they follow. Mixing a raw satellite position with a shifted one could be off by hundreds of metres, so the method comment asks for both points in the same system. Whoever first calls this from a screen still has to check that.

Tests should pin the two sample distances with a tolerance of a metre or so, the three texts "556m", "1.1km" and empty, and zero distance for the same point. They should cover an unset hotel, an equator hotel with a real longitude, a latitude of 91, and a NaN input on either side. A pair at longitudes 179.9 and -179.9 should come out close together, not most of the way round the earth. A sort of mixed hotels should put unknown ones last in their incoming order.

@@ -4,12 +4,26 @@
  * return fields unchanged, with no validation or copying. Most field and accessor names carry an
  * "h" prefix, giving accessor names such as gethName, so code that finds properties by name must
  * match that spelling. Unset fields stay at Java defaults: null for objects, zero for numbers.
+ * Beyond storage, the class can tell how far the hotel lies from a given point, put that distance
+ * into short text, and supply an ordering of hotels by distance. These methods only read the
+ * coordinates and are not named like accessors, so they do not pass for stored properties.
  */
 package cn.mirilix.jr.model.data;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelVo {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is off by about half a percent,
+     * which is close enough for showing and ordering hotels.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String groupId;
     private String hAddress;
     private String hAttribute;
@@ -29,6 +43,7 @@
     private List<String> hLabelList;
     /**
      * Latitude and longitude are plain doubles with no range check, and both stay 0.0 when unset.
+     * The distance methods therefore read 0.0 in both, or a value out of range, as no location.
      */
     private double hLat;
     private double hLon;
@@ -45,6 +60,22 @@
      */
     private String hTel;
 
+    /**
+     * Orders hotels by their distance from the given point, nearest first. Hotels without a usable
+     * location go last. Hotels that compare as equal keep their order under a stable sort, and so
+     * does the whole list when the given point itself is not usable.
+     */
+    public static Comparator<HotelVo> nearestFirst(final double lat, final double lon) {
+        return new Comparator<HotelVo>() {
+            @Override
+            public int compare(HotelVo first, HotelVo second) {
+                // Double.compare places NaN, the unknown distance, after every real distance.
+                return Double.compare(first.distanceFrom(lat, lon),
+                        second.distanceFrom(lat, lon));
+            }
+        };
+    }
+
     public List<String> gethLabelList() {
         return this.hLabelList;
     }
@@ -73,6 +104,24 @@
         this.hAddress = hAddress;
     }
 
+    /**
+     * Gives the distance from the given point as short text to show beside the address, such as
+     * "556m" or "1.1km". The text is empty when the distance is unknown.
+     */
+    public String distanceText(double lat, double lon) {
+        double meters = distanceFrom(lat, lon);
+        // Math.round turns NaN into 0, which would show an unknown hotel as being right here.
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 999.6 metres reads "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
+    }
+
     public int gethCommentSum() {
         return this.hCommentSum;
     }
@@ -153,6 +202,42 @@
         this.hLon = hLon;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as a position on the map.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(this.hLat, this.hLon);
+    }
+
+    /**
+     * Returns the distance in metres between the hotel and the given point, measured along the
+     * surface of the earth. The result is NaN when either position is not usable, so a check such
+     * as "distance < limit" is false for it. Both positions must use the same coordinate system.
+     */
+    public double distanceFrom(double lat, double lon) {
+        if (!hasLocation() || !isUsablePoint(lat, lon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(this.hLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(this.hLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.hLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Only 0.0 in both values counts as unset, since a single zero is a real place on the equator
+     * or the prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public String gethName() {
         return this.hName;
     }
